Time updates can start and join a view that should not exist yet, or should no longer exist. Once the first item has started playing, any TIME_CHANGED event outside an ad requests start and join. This happens even after COMPLETE or ERROR, and while the next item is still preparing. The result can be a phantom view after the end, or a join that is too early. Time updates should start nothing after a view ends until playback or preparation begins again. A new item should wait for its own PLAY_START, so `firstJoinSent` must read false while it prepares. Replays must still be tracked.

The weakness is in `onTimeChanged`. Its guard is `firstJoinSent && !isAdPlaying`, and when that holds it calls `fireStart()` and then `fireJoin()`. The comment on `firstJoinSent` says that the first PLAY_START sets it to true and that it is never reset here. From then on the ad flag is the only thing that can stop a time update from requesting a start, for as long as the adapter lives.

That is too loose at the end of a view. The COMPLETE branch only calls `fireStop()`, and nothing in that branch records that the view is over. The player delivers time updates as a separate event type, so I cannot assume that COMPLETE is always the last event to arrive. One more TIME_CHANGED after it passes the guard and requests a start. The base adapter probably ignores `fireStart()` while a view is running, but after a stop it probably accepts it, and that opens a second view which nobody is watching.

Take one item played without ads: PREPARING, PLAYING, PLAY_START, some time updates, COMPLETE, and then one late TIME_CHANGED. Under the present lines `firstJoinSent` is true and `isAdPlaying` is false at that last event, so the condition is true and `fireStart()` and `fireJoin()` run right after `fireStop()`. With the new condition `viewEnded` is true at that point, so the result is false and neither call is made.

ERROR has the same gap. A fatal error probably ends the view in the base adapter, yet the ERROR branch leaves the guard of `onTimeChanged` as open as before. A time update that is already on its way when the error is reported can therefore start a view for a stream that has just failed. I treat ERROR exactly like COMPLETE for this purpose.

The second symptom has the same root: the state is never tied to one item. Suppose the player is given another item after the first one has played. PREPARING arrives and calls `fireStart()`, which is right, but `firstJoinSent` is still true from the previous item. If a TIME_CHANGED comes before the new item's PLAY_START, the present guard evaluates to true and `fireJoin()` runs at once. The join is then reported before the content is on screen, so the measured join time is too short. After the change `firstJoinSent` is false from PREPARING onwards, so the same update does nothing and PLAY_START fires the join.

The most obvious remedy is to set `firstJoinSent` back to false on COMPLETE and ERROR and add no other state. I decide against it because of replays. If an application rewinds a finished item and plays it again, the player may report PLAYING without a second PLAY_START; I have to treat that as possible. In that case `firstJoinSent` would stay false, `onTimeChanged` would stay silent, and the replay would be started by the PLAYING branch but never joined. Today such a replay is joined by its first time update, and that must keep working.

So I keep two separate facts. `firstJoinSent` says whether the current item has had its PLAY_START, and a new private `viewEnded` says whether the last view was closed. COMPLETE and ERROR set `viewEnded` and leave `firstJoinSent` alone. PREPARING clears both, because it announces a new item that will send its own PLAY_START, just as the very first item does. PLAYING and PLAY_START clear only `viewEnded`, since either one shows that content is running again.

In the PLAYING branch the position of that reset matters. It has to stand outside the `!isAdPlaying` check. If a replay opens with an ad, the PLAYING status arrives while the ad flag is up and `fireStart()` is skipped, as it is now. The content view is then meant to begin with the first time update after the ad. If `viewEnded` were cleared only inside the ad check, it would still be true at that update and the replay would be lost.

With the reset outside the check, that replay goes as follows. COMPLETE leaves `firstJoinSent` true and `viewEnded` true. PLAYING during the ad sets `viewEnded` to false and skips the start. Time updates during the ad are refused because `isAdPlaying` is true. The first update after the ad finds true, false and false for the three flags, so `onTimeChanged` requests start and join, which is what the present lines do as well.

A rewind without playback is worth a thought too. An application may seek a finished item back to the beginning and leave it paused, and the player may well send a time update for the new position. Under the present guard that update starts a view even though nothing plays. With the new guard `viewEnded` is still true, because no PREPARING, PLAYING or PLAY_START has arrived, so nothing is started until playback really resumes.

In the COMPLETE and ERROR branches I set `viewEnded` before the stop or the error is reported. A plugin listener may react to the stop immediately, for example by loading the next item. If the flag were set afterwards, it could overwrite the reset made by a PREPARING that arrives in between. Setting it first makes the later event win.

`firstJoinSent` is a public `var`, so its name, type and initial value stay as they are. What other code can notice is that it returns to false when a new item is prepared. I should still check whether the ads adapter reads or writes it, because it probably shares the same player events. The application builds the adapter with `AdobeAdapter(mediaPlayer)` and assigns it to `plugin.adapter`, and neither step is affected. `viewEnded` stays private, because nothing outside needs it, and it has to be declared above the `init` block so that it is initialised before the listeners are attached.

One thing I leave alone on purpose is a stop that the application requests itself without the player reaching COMPLETE or ERROR. No callback here marks that moment, and content may in fact still be running, so whether later updates should start a view is a different question. The order of `fireResume()` and `fireStart()` in the PLAYING branch also stays, and so does the rule that PLAY_START fires the join even during an ad. The comments that say `firstJoinSent` is never reset, and that it alone enables `onTimeChanged`, become false and need rewording.

A test should drive the callbacks directly and count starts and joins. It should check that a time update after COMPLETE requests neither, that the same holds after ERROR, and that PLAYING followed by a time update requests both again without a second PLAY_START. It should also pin down that PREPARING after a finished item makes `firstJoinSent` false and that a time update before the next PLAY_START fires no join. The last case is the replay that begins with an ad, because it fails if the reset slips inside the ad check.

@@ -3,9 +3,14 @@
  * into start, join, pause, resume, buffer, seek, stop and error calls on the base adapter. The
  * constructor subscribes this object to seven player events, and each callback forwards one event.
  * Start and buffer events are held back while the plugin's ads adapter is an AdobeAdsAdapter that
- * reports an ad in progress, so the two adapters share state only through that flag. Getters read
- * playhead, duration, bitrate, dropped frames, rendition and resource from the player each time
- * they are called.
+ * reports an ad in progress, so the two adapters share state only through that flag.
+ *
+ * Time updates may start and join content only while a view can be running. COMPLETE and ERROR end
+ * the view, and PREPARING, PLAYING or PLAY_START allow one again, so an update that the player
+ * delivers after the end does not begin another view.
+ *
+ * Getters read playhead, duration, bitrate, dropped frames, rendition and resource from the player
+ * each time they are called.
  */
 package com.npaw.youbora.lib6.adobe
 
@@ -31,10 +36,19 @@
 open class AdobeAdapter(player: MediaPlayer) : PlayerAdapter<MediaPlayer>(player), BufferingBeginEventListener, BufferingEndEventListener, PlayStartEventListener, SeekBeginEventListener, SeekEndEventListener, StatusChangeEventListener, TimeChangeEventListener {
 
     /**
-     * Set to true by the first PLAY_START callback and never reset here; until then onTimeChanged
-     * does nothing.
+     * Set to true by the PLAY_START callback of the current item and back to false when the next
+     * item is being prepared; while it is false onTimeChanged does nothing. It stays true after
+     * COMPLETE, because a replay of the same item may come without another PLAY_START.
      */
     var firstJoinSent = false
+
+    /**
+     * True from COMPLETE or ERROR until the player prepares an item or plays again. Time updates
+     * that arrive in between belong to no view, so onTimeChanged ignores them.
+     *
+     * Declared above the init block so that it has its value before the listeners are attached.
+     */
+    private var viewEnded = false
 
     init {
         // Listeners are attached during construction, so the player must already accept listeners;
@@ -89,22 +103,32 @@
         event?.status?.let { status ->
             when (status) {
                 MediaPlayerStatus.PREPARING -> {
+                    resetForNewItem()
                     fireStart()
                 }
                 // Resume is fired first so a paused view continues; start is skipped during an ad
-                // so ad playback does not begin a content view.
+                // so ad playback does not begin a content view. The ended mark is cleared even
+                // during an ad, so that a replay opening with an ad is started by the first time
+                // update after it.
                 MediaPlayerStatus.PLAYING -> {
+                    viewEnded = false
                     fireResume()
                     if (!isAdPlaying) {
                         fireStart()
                     }
                 }
                 MediaPlayerStatus.PAUSED -> firePause()
-                MediaPlayerStatus.COMPLETE -> fireStop()
+                // The view is marked as ended before the stop is fired, so that an item prepared
+                // in reaction to the stop is not marked as ended afterwards.
+                MediaPlayerStatus.COMPLETE -> {
+                    viewEnded = true
+                    fireStop()
+                }
                 // The DESCRIPTION value becomes the error message and the PSDK code the error
                 // code, while all four PSDK and native values are packed into one text passed as
-                // the third argument.
+                // the third argument. The view is marked as ended first, as for COMPLETE.
                 MediaPlayerStatus.ERROR -> {
+                    viewEnded = true
                     val metadata = event.metadata
                     val psdkError = metadata.getValue("PSDK_ERROR")
                     val nativeError = metadata.getValue("NATIVE_ERROR")
@@ -119,22 +143,25 @@
     }
 
     /**
-     * Runs on every TIME_CHANGED event once the first join was sent, so start and join are
-     * requested repeatedly; after an ad break ends and the flag drops, the next time update starts
-     * and joins content again.
+     * Acts on every TIME_CHANGED event that canStartFromTimeUpdate lets through, so start and join
+     * are requested repeatedly; after an ad break ends and the flag drops, the next time update
+     * starts and joins content again. Updates that arrive after COMPLETE or ERROR, or before the
+     * PLAY_START of a new item, request nothing.
      */
     override fun onTimeChanged(event: TimeChangeEvent?) {
-        if (firstJoinSent && !isAdPlaying) {
+        if (canStartFromTimeUpdate) {
             fireStart()
             fireJoin()
         }
     }
 
     /**
-     * Join is fired here whatever the ad state, and the flag that enables onTimeChanged is set
-     * only afterwards.
+     * Join is fired here whatever the ad state, and firstJoinSent, without which onTimeChanged does
+     * nothing, is set only afterwards. Content is running from here on, so a view that ended before
+     * no longer holds back time updates, even if no PLAYING status came first.
      */
     override fun onPlayStart() {
+        viewEnded = false
         fireJoin()
         firstJoinSent = true
     }
@@ -216,6 +243,23 @@
     override fun getPlayerName(): String = "Primetime"
 
     /**
+     * Drops what is remembered about the item played before. Without this, firstJoinSent would
+     * still be true from that item, and a time update could join the new one before its own
+     * PLAY_START.
+     */
+    private fun resetForNewItem() {
+        viewEnded = false
+        firstJoinSent = false
+    }
+
+    /**
+     * True when a time update may start and join content: the current item has had its PLAY_START,
+     * its view has not ended since playback last began, and no ad is in progress.
+     */
+    private val canStartFromTimeUpdate: Boolean
+        get() = firstJoinSent && !viewEnded && !isAdPlaying
+
+    /**
      * False when there is no plugin, no ads adapter, or an ads adapter of another type; otherwise
      * mirrors AdobeAdsAdapter.isAdPlaying.
      */
